The school list on the class-schedule screen prepares and draws its letter-grouped rows with more work than it needs. Each row is sorted through a temporary copy that is then written back, an already uppercase letter is upper-cased a second time, and every row drawn scans the list from the top just to decide whether its letter header is shown. The same JSON element and list row are also fetched repeatedly. The grouping code should be simpler and cheaper per row. The order of the schools, which rows show a header, and what a tap opens must stay exactly as they are today.

The success callback parses each element of "OrganizationApiResponses" by calling array.optJSONObject(i) twice, once for "Id" and once for "Name". The element should be read once into a local and both fields taken from it. If an element is not an object, optJSONObject returns null and the first optInt call throws, both now and after the change, so nothing changes there.

filledData does three separate things in a roundabout way. It builds mSortList as a copy of the incoming list, sorts the copy with pinyinComparator, and then clears data and refills it from the copy. The only stated reason is to keep the adapter's reference to dataList valid. Collections.sort on data itself does that just as well, because the list object never changes. Since the copy holds the same rows in the same order, sorting data in place gives the identical result, stable sort included. The branch that assigns sortLetters also upper-cases sortString again, even though it already went through toUpperCase(Locale.ROOT) and has just matched [A-Z]. Upper-casing an ASCII capital changes nothing in any locale, so a single conditional expression that picks sortString or "#" says the same thing. I use a for-each loop over data, which removes the repeated data.get(i) calls.

The more costly part is in getView. For each row it calls getSectionForPosition and then getPositionForSection, and the second call scans dataList from index 0 until it finds the first row with the same first character. Scrolling to the bottom of a long list therefore costs a scan of almost the whole list for every row drawn. The file already relies on filledData leaving rows that share a letter next to each other, and the header is meant for the first row of each such run. Under that condition, "first index with this letter" means the same as "position 0, or a letter different from the row directly above". A small private adapter method can make that check with two constant-time lookups through getSectionForPosition. Because it compares first characters just as the scan does, the two checks agree on every sorted list.

I also considered dropping getSectionForPosition and getPositionForSection. MyAdapter is public and both methods are public, so code elsewhere may call them. I keep both with their signatures. getPositionForSection keeps its scan and its -1 result, but it reuses getSectionForPosition for the comparison instead of repeating the lookup and the needless toUpperCase. Its comment is updated, because it no longer runs for every row drawn.

getView also reads dataList.get(position) twice, once for sortLetters and once for schoolName. That row should be read once into a local SchoolMap. The Chinese comment above the old comparison describes the position-equals-section test, so it is reworded to describe the first-occurrence check. The comment with the #, A, A, B example stays, because it is still correct.

Take an example where getSelling gives names starting with "b", "a", "3" and "a". filledData assigns B, A, # and A. After sorting, the order matches the file's own example, #, A, A, B. With the current code, row 2 scans and finds index 1 for 'A', so its header is hidden, and row 3 scans to index 3 for 'B', so its header is shown. With the new check, row 0 is shown because it is the first row, row 1 is shown because 'A' differs from '#', row 2 is hidden because 'A' equals the 'A' above it, and row 3 is shown because 'B' differs from 'A'. Headers appear on rows 0, 1 and 3 in both cases. A name whose pinyin is empty still gets "#", because the empty sortString fails the pattern.

Edge cases: a list with a single row shows its header under both versions. An empty list never calls getView. Rows appended by a second success call are sorted again together with the existing rows, exactly as before, because filledData still processes the whole dataList.

A test should assert that, after filledData, the sorted letters and the header visibility per position match what the old scan produced. Useful inputs are a mixed list such as the example above, one with all rows under "#", and one with a single school. Tapping a row must still send the organizationId of the row at that position.

@@ -94,10 +94,11 @@
                     // loop condition then adds no rows.
                     JSONArray array = json.optJSONArray("OrganizationApiResponses");
                     for(int i = 0;array != null && i < array.length();i++){
+                        JSONObject item = array.optJSONObject(i);
                         SchoolMap school = new SchoolMap();
                         // optInt gives 0 when "Id" is absent or not numeric.
-                        school.organizationId = array.optJSONObject(i).optInt("Id");
-                        school.schoolName = array.optJSONObject(i).optString("Name");
+                        school.organizationId = item.optInt("Id");
+                        school.schoolName = item.optString("Name");
                         // Rows are appended without clearing dataList, so they add to any rows
                         // already present.
                         dataList.add(school);
@@ -120,30 +121,17 @@
 
     /**为ListView填充数据**/
     private void filledData(ArrayList<SchoolMap> data){
-        // Sorting a copy and writing it back into the same list object keeps the adapter's
-        // reference to dataList valid.
-        ArrayList<SchoolMap> mSortList = new ArrayList<SchoolMap>();
-
-        for(int i=0; i<data.size(); i++){
-
-            String pinyin = characterParser.getSelling(data.get(i).schoolName);//名称转换成拼音
+        // The list is sorted in place, so the adapter's reference to dataList stays valid.
+        for(SchoolMap school : data){
+            String pinyin = characterParser.getSelling(school.schoolName);//名称转换成拼音
             // An empty pinyin string gives an empty sortString, which fails the pattern below and
             // becomes "#"; if getSelling returns text starting with "b", sortString is "B".
             String sortString = pinyin.isEmpty() ? "" : pinyin.substring(0, 1).toUpperCase(Locale.ROOT);
             // The pattern only accepts a single uppercase ASCII letter, so digits, symbols or any
             // other first character are grouped under "#".
-            if(sortString.matches("[A-Z]")){ //正则表达式，判断首字母是否是英文字母
-                data.get(i).sortLetters = sortString.toUpperCase();
-            }else{
-                data.get(i).sortLetters = "#";
-            }
-            mSortList.add(data.get(i));
-        }
-        Collections.sort(mSortList,pinyinComparator);//通过比较器来实现排序
-
-        // Clearing and refilling the caller's list replaces its contents in place.
-        data.clear();
-        data.addAll(mSortList); //将mSortList里面的内容添加到list里面
+            school.sortLetters = sortString.matches("[A-Z]") ? sortString : "#"; //正则表达式，判断首字母是否是英文字母
+        }
+        Collections.sort(data,pinyinComparator);//通过比较器来实现排序
     }
 
 
@@ -178,20 +166,19 @@
             else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            //根据position获取分类的首字母的Char ascii值
-            int section = getSectionForPosition(position);
-            //如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
-            if(position == getPositionForSection(section)){
+            SchoolMap school = dataList.get(position);
+            //如果当前位置是该分类首字母第一次出现的位置，则显示字母标题
+            if(isFirstInSection(position)){
                 // Only the first row carrying a given letter shows the header; for sorted letters
                 // #, A, A, B, rows 0, 1 and 3 show "#", "A" and "B", and row 2 shows none.
                 holder.letterTextView.setVisibility(View.VISIBLE);
-                holder.letterTextView.setText(dataList.get(position).sortLetters);
+                holder.letterTextView.setText(school.sortLetters);
             }else{
                 // The header is hidden explicitly because a recycled row may still have it visible
                 // from a previous position.
                 holder.letterTextView.setVisibility(View.GONE);
             }
-            holder.gartenName.setText(dataList.get(position).schoolName);
+            holder.gartenName.setText(school.schoolName);
             return convertView;
         }
 
@@ -209,17 +196,23 @@
             return dataList.get(position).sortLetters.charAt(0);
         }
         /**
+         * 判断该位置是否为其分类首字母第一次出现的位置
+         */
+        private boolean isFirstInSection(int position) {
+            // filledData keeps rows sharing a letter next to each other, so a row starts a new
+            // section when it is the first row or its letter differs from the row above it.
+            return position == 0 || getSectionForPosition(position) != getSectionForPosition(position - 1);
+        }
+        /**
          * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
          */
         public int getPositionForSection(int section) {
-            // A linear scan from the top runs for every row drawn; since the section comes from a
-            // row in this list, a match is found and -1 is not reached for such input.
+            // A linear scan from the top; for a section taken from a row in this list a match is
+            // found and -1 is not reached.
             for (int i = 0; i < getCount(); i++) {
-                String sortStr = dataList.get(i).sortLetters;
-                // sortLetters is either an uppercase letter or "#", so the uppercase conversion
-                // leaves the character unchanged before it is compared with the section code.
-                char firstChar = sortStr.toUpperCase().charAt(0);
-                if (firstChar == section) {
+                // sortLetters is either an uppercase letter or "#", so its first character is
+                // compared with the section code as it is.
+                if (getSectionForPosition(i) == section) {
                     return i;
                 }
             }
